The notice tests cover attachments only thinly. The walk from list to viewer downloads the first file, opens the last, and accepts a download whose completion message never appears. When a file cannot be stored, the message asks the user to try again, yet no test does. Nothing checks that all of a notice's attachments end up side by side under their own names, or that a stored document opens from a freshly opened notice. Please cover these cases, require the completion message, and keep every existing check, so broken attachment handling is caught here.

The main attachment test taps download on the first entry of the notice's file list and view on the last one. If a notice carries three files, say a.pdf, b.pdf and c.pdf, then a.pdf is downloaded, c.pdf is opened, and b.pdf is never touched. A fault that appears only when several attachments are stored one after another would slip past that pair of taps.

The wait after the first download is weaker than it looks. The loop runs until the toast reads 下载完成 or ten seconds have gone by, and its own comment says that on timeout the loop just ends and the byte comparison decides. So if the bytes are written but the completion is never announced, the condition stays true for ten seconds, the loop falls through, assertArrayEquals finds equal arrays, and the test passes. The user would be left without any word that the download finished, and this test would be satisfied.

I want that message to be a requirement. The failure test already waits for its toast through Events.until with a description and a condition, so the same call suits the completion text. With the same input, bytes on disk but no toast, the wait probably ends in an error naming what it waited for, instead of falling through to the comparison. I still have to check how long Events.until waits; if it is much shorter than ten seconds a slow machine could notice, but the files come from the test's own served folder, so that is unlikely to matter.

The failure test stops halfway through its own story. It puts a plain file where the attachments' folder goes, taps view, waits for 打开文件失败，请重试 and checks that the latest dialog is no longer showing. The message tells the user to try again, and a closed dialog only shows that the screen is free, not that a second tap does anything. A download state left behind by the failure would make the retry silently dead, and the present checks would all hold.

The natural continuation is in the same test, on the same screen. Once the failure is told and the dialog is gone, I delete the blocking file, assert that the deletion worked, and tap view on the same document again. It should now be fetched, stored and handed to the viewer. Doing this on a new screen would be easier to satisfy but would miss the point, because a new activity starts with clean state.

Between the two halves I also want to know that the failed attempt opened nothing. A null check on the next started activity, taken after the failure message, covers that. It has a second use: if the failed tap had queued a viewer, the retry would pick up that stale intent and could be fooled about which tap started it. With the queue known to be empty, whatever arrives later belongs to the retry.

Opening a document and checking the viewer is now needed in three tests, so the polling and the checks belong in one helper. It taps the view button in the document's row, polls for up to ten seconds for a started activity, and keeps every check the main test makes today: an intent exists, it targets ViewFileActivity, its fileName extra equals the last part of the URL, and the file behind filePath holds the served bytes. It returns the path, because one of the new cases compares two of them.

I keep the explicit polling loop there instead of turning it into a condition wait. Reading the next started activity consumes it, so the intent has to be captured while it is polled, and a lambda cannot assign a plain local. The loop already does this plainly, and its timeout is harmless because the not-null assertion right after it fails with a clear text.

Starting the detail directly from a notice id is also repeated by the new cases, so that becomes a small helper too. It has to be an instance method, since it goes through the per-test steps object, while the viewer helper can be static like its neighbours. The main test keeps arriving through the list, because that route is part of what it checks.

For the case with all attachments I download each file in turn on one screen and compare the bytes only after the last one. Comparing inside the loop would miss a later download that overwrites an earlier one. If b.pdf were written to the place of a.pdf, an immediate check of a.pdf would pass before the damage was done, whereas the comparison at the end finds the wrong content under that name. I also assert before each tap that the target does not exist yet, so a leftover or a misdirected earlier download cannot count as this one.

The completion toast cannot pace that loop. After the first file the latest toast may still read 下载完成, so for the second file the condition would be true at once. I wait instead until the stored file has the length of the served one; an absent file has length zero, so for any non-empty attachment the wait holds until the content is there. A short idle then lets the screen finish its own bookkeeping before the next tap. The byte comparison afterwards still decides, because equal length alone proves little.

The remaining case is a document that is already stored. I open it once, close the screen that fetched it, check that the file still holds the served bytes, then start the detail afresh and open the same document again. The viewer must receive the same path and, through the helper, the same bytes. I use a new screen here because leaving a notice and coming back is what a user does, and because the new activity has to find the file without the old one's memory.

I deliberately do not assert that this second opening avoids the network. The app may reuse the file or fetch it again; nothing in these tests settles which is intended, and from the user's side the requirement is that the right document opens. Likewise I leave out any count of files in the folder, since that could trip over a temporary file the app is free to keep.

A few assumptions need checking when this runs. Every file listed for the chosen notice must exist in the served folder, which is probably so since the app offers them all, and no tap may be swallowed by a guard against quick repeated taps. If the retry or the several downloads fail for such a reason, that is worth knowing, not something to loosen the tests for. The opening comment lists what the tests cover and what the helpers do, so it has to mention the new cases as well.

@@ -4,9 +4,10 @@
  * read through Screens.seed, and starts activities through the shared Steps, waiting for the
  * response bean each screen loads. The tests cover the notice list against the seed, a notice's
  * detail from list tap to attachment download, file viewer and lowered badge, an attachment that
- * cannot be stored, and push messages handed straight to RecvMsgIntentService. The helpers find
- * the seed notice with attachments, read the expected file bytes, replay a push and refetch a
- * notice's detail.
+ * cannot be stored until it is tried again, all attachments stored side by side, a stored document
+ * opened from a new screen, and push messages handed straight to RecvMsgIntentService. The helpers
+ * find the seed notice with attachments, open its detail and its documents, read the expected file
+ * bytes, replay a push and refetch a notice's detail.
  */
 package com.norvinex.learn;
 
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,31 +152,14 @@
         first.findViewById(R.id.download_file).performClick();
         events.await(NoticeStatusBean.class);
         File saved = new File(detail.getExternalFilesDir(null), "files/" + notice.get("id").getAsString() + "/" + name(files[0]));
-        // Polls for up to 10 seconds in 100 ms idles until the toast shows the completion text; on
-        // timeout the loop just ends and the byte comparison decides.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"下载完成".equals(Screens.toast()) && System.currentTimeMillis() < end) {
-            Events.idleUntil(100);
-        }
+        // The user must be told of the completion; only then are the stored bytes compared.
+        Events.until("the download told", () -> "下载完成".equals(Screens.toast()));
         assertArrayEquals(served(files[0]), Files.readAllBytes(saved.toPath()));
 
         // another, not yet downloaded document opened: downloaded, then shown in ViewFileActivity
         String document = files[files.length - 1];
         assertFalse(document.equals(files[0]) || document.endsWith(".png"));
-        row(fileList, name(document)).findViewById(R.id.view_file).performClick();
-        // The viewer starts only after its download finishes, so the started activity is polled
-        // for up to 10 seconds.
-        Intent view = null;
-        end = System.currentTimeMillis() + 10000;
-        while (view == null && System.currentTimeMillis() < end) {
-            Events.idleUntil(100);
-            view = shadowOf(detail).getNextStartedActivity();
-        }
-        assertNotNull("no file viewer", view);
-        assertEquals(ViewFileActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(name(document), view.getStringExtra("fileName"));
-        // The file behind filePath must hold exactly the bytes that served reads for the same URL.
-        assertArrayEquals(served(document), Files.readAllBytes(Paths.get(view.getStringExtra("filePath"))));
+        openViewer(detail, document);
 
         // back on the main screen the tab's badge counts one unread notice less
         steps.close(detail);
@@ -195,10 +180,7 @@
     public void anAttachmentThatCannotBeStoredIsReportedAndTheScreenIsFreed() throws Exception {
         Session.register();
         JsonObject notice = noticeWithFiles();
-        // The detail is started directly, with only the notice id as extra, instead of going
-        // through the list.
-        MineNoticeDetailActivity detail = steps.start(MineNoticeDetailActivity.class, new Intent(app(), MineNoticeDetailActivity.class)
-                .putExtra(MineNoticeDetailActivity.NOTICE_ID, notice.get("id").getAsInt()), NoticeDetailBean.class);
+        MineNoticeDetailActivity detail = openDetail(notice);
         String[] files = notice.get("filesUrl").getAsString().split(",");
         // a plain file where the attachments' folder goes: the download cannot be stored
         File folder = new File(detail.getExternalFilesDir(null), "files/" + notice.get("id").getAsString());
@@ -212,6 +194,49 @@
         Events.until("the failure told", () -> "打开文件失败，请重试".equals(Screens.toast()));
         // After the failure the most recent dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("a viewer without a file", shadowOf(detail).getNextStartedActivity());
+
+        // the folder's place free again: the retry the message asks for opens the document
+        assertTrue(folder.delete());
+        openViewer(detail, files[files.length - 1]);
+    }
+
+    @Test
+    public void everyAttachmentIsStoredUnderItsOwnName() throws Exception {
+        Session.register();
+        JsonObject notice = noticeWithFiles();
+        MineNoticeDetailActivity detail = openDetail(notice);
+        RecyclerView fileList = detail.findViewById(R.id.notice_file);
+        File folder = new File(detail.getExternalFilesDir(null), "files/" + notice.get("id").getAsString());
+        String[] files = notice.get("filesUrl").getAsString().split(",");
+        for (String url : files) {
+            File saved = new File(folder, name(url));
+            int size = served(url).length;
+            assertFalse(url + " was there before", saved.exists());
+            row(fileList, name(url)).findViewById(R.id.download_file).performClick();
+            // The toast may still show the completion of the attachment before, so the stored
+            // size is awaited instead.
+            Events.until(name(url) + " stored", () -> saved.length() == size);
+            Events.idleUntil(200);
+        }
+        // Compared only after the last download, so one written over by a later one is noticed.
+        for (String url : files) {
+            assertArrayEquals(url, served(url), Files.readAllBytes(new File(folder, name(url)).toPath()));
+        }
+    }
+
+    @Test
+    public void aStoredDocumentOpensAgainFromANewScreen() throws Exception {
+        Session.register();
+        JsonObject notice = noticeWithFiles();
+        String[] files = notice.get("filesUrl").getAsString().split(",");
+        String document = files[files.length - 1];
+        MineNoticeDetailActivity detail = openDetail(notice);
+        String path = openViewer(detail, document);
+        // The document must outlive the screen that fetched it.
+        steps.close(detail);
+        assertArrayEquals(served(document), Files.readAllBytes(Paths.get(path)));
+        assertEquals(path, openViewer(openDetail(notice), document));
     }
 
     @Test
@@ -258,6 +283,38 @@
             }
         }
         throw new AssertionError("no notice with attachments");
+    }
+
+    /**
+     * Starts the notice's detail directly, with only the notice id as extra, instead of going
+     * through the list.
+     */
+    private MineNoticeDetailActivity openDetail(JsonObject notice) {
+        return steps.start(MineNoticeDetailActivity.class, new Intent(app(), MineNoticeDetailActivity.class)
+                .putExtra(MineNoticeDetailActivity.NOTICE_ID, notice.get("id").getAsInt()), NoticeDetailBean.class);
+    }
+
+    /**
+     * Taps an attachment's view button, checks that the file viewer is started with the
+     * attachment's name and bytes, and returns the path the viewer is given.
+     */
+    private static String openViewer(MineNoticeDetailActivity detail, String url) throws Exception {
+        row((RecyclerView) detail.findViewById(R.id.notice_file), name(url)).findViewById(R.id.view_file).performClick();
+        // The viewer starts only after its download finishes, so the started activity is polled
+        // for up to 10 seconds.
+        Intent view = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (view == null && System.currentTimeMillis() < end) {
+            Events.idleUntil(100);
+            view = shadowOf(detail).getNextStartedActivity();
+        }
+        assertNotNull("no file viewer", view);
+        assertEquals(ViewFileActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(name(url), view.getStringExtra("fileName"));
+        // The file behind filePath must hold exactly the bytes that served reads for the same URL.
+        String path = view.getStringExtra("filePath");
+        assertArrayEquals(served(url), Files.readAllBytes(Paths.get(path)));
+        return path;
     }
 
     private static String name(String url) {
